Tapping back in the app menu does nothing when the screen's context is not a VaultItemStore, so the user gets no response from a visible control. Back should then behave like the activity's ordinary back action. Hosts that handle back today must keep doing so.

The back callback handed to AppMenu.render casts the view's context to VaultItemStore with a safe cast and calls navigateBack on the result. When the cast gives null, the whole expression is null and the tap is silently dropped. The comment above the call admits this. The menu therefore offers a back control that depends on the kind of context it was inflated with, and a themed wrapper around the activity is enough to make the cast fail, even if the activity itself would qualify.

I want to keep the VaultItemStore route first, because that is the navigation the host has chosen for itself, and only add a second route for when it is absent. The activity's onBackPressedDispatcher fits: it runs the most recently added back callback that is enabled and otherwise the activity's default back behaviour. Unwrapping context wrappers until a VaultItemStore turns up would help only some hosts and still leave the others with a dead control. Sending back through the view model, like the neighbouring actions, would need a new method there for something that belongs to the host.

The choice now has two branches, so I move it into a small private function. It takes the view's context as a parameter because the fragment has a context of its own, and inside the function the bare name would mean that one instead. With a context that is a VaultItemStore, a tap calls navigateBack once both before and after. With a plain ContextThemeWrapper, a tap does nothing today and reaches the dispatcher afterwards. If the fragment is already detached, activity is null and a late tap stays harmless.

Both comments that describe where back goes need to mention the fallback. A test should pin down that a VaultItemStore context receives navigateBack and the dispatcher is left alone, and that any other context triggers an enabled callback on the dispatcher exactly once.

@@ -3,7 +3,7 @@
  * Koin-provided MenuViewModel. onCreateView builds a ComposeView whose content observes the view
  * model's status LiveData and passes its value, the corporate flags and a set of callbacks to
  * AppMenu.render. Taps come back as view model calls, except back, which goes to the hosting
- * context.
+ * context, or to the activity's own back handling when that context is not a VaultItemStore.
  */
 package app.di
 
@@ -23,6 +23,19 @@
     override fun isActive(): Boolean = true
     override fun getScreenName(): String = "menu_view"
 
+    /**
+     * Leaves the menu through [viewContext] when it is a VaultItemStore, and otherwise through the
+     * activity's back dispatcher, so that a tap on back always has an effect while attached.
+     */
+    private fun leaveMenu(viewContext: android.content.Context) {
+        val store = viewContext as? VaultItemStore
+        if (store != null) {
+            store.navigateBack()
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?,
                               savedInstanceState: android.os.Bundle?): android.view.View {
         return androidx.compose.ui.platform.ComposeView(inflater.context).apply {
@@ -32,15 +45,15 @@
                 val toggleState = viewModel.observeStatus().observeAsState()
                 // isCorporate is read separately here and again for the menu arguments.
                 AppTheme(viewModel.isCorporate()) {
-                    // Back reaches the host only when the context is a VaultItemStore; otherwise
-                    // the as? cast gives null and the tap does nothing.
+                    // Back needs the view's context, which may differ from the fragment's own;
+                    // leaveMenu falls back to the activity when it is not a VaultItemStore.
                     AppMenu.render(
                         toggleState.value?.email ?: "",
                         toggleState.value,
                         viewModel.isCorporate(),
                         viewModel.getCorporateState(),
                         false,
-                        { (context as? VaultItemStore)?.navigateBack() },
+                        { leaveMenu(context) },
                         { viewModel.navigateToSubscription() },
                         { viewModel.navigateToSettings() },
                         { viewModel.navigateToHelp() },
